The end-icon touch-exploration listener crashes instead of staying out of the way. If it wraps any callback other than the end-icon delegate, or if the layout's edit text is a plain EditText rather than an AutoCompleteTextView, a touch-exploration change throws a ClassCastException on the accessibility callback. Such cases should simply be ignored. Separately, the icon's accessibility importance is only corrected when the state next changes, so a field set up while touch exploration is already on stays wrong until then. Callers need a way to apply the current state right away, named `applyCurrentState`.

Today `onTouchExplorationStateChanged` starts with an unconditional cast of `delegate` to `h_2$g`. The field is typed as `TouchExplorationCallback`, so the wrapper accepts any implementation in its constructor. The moment touch exploration flips, though, anything that is not an `h_2$g` throws. A few lines further on, the edit text from `textInputLayout.getEditText()` is cast straight to `AutoCompleteTextView`. The existing comments already admit both hazards. A layout holding an ordinary text field, which is probably the common case for text input layouts, turns a system accessibility event into a crash. That exception surfaces on a framework callback where nobody can sensibly catch it.

The second gap is timing. The importance of `endIconDelegate.this$0.c` is only set inside the change callback. If touch exploration is already enabled when the listener is registered, the icon keeps whatever importance it had until the user toggles the service off and on. The wrapper has everything needed to fix that except a way to be told the current state. `AccessibilityManager.isTouchExplorationEnabled()` gives it, and the class already imports `AccessibilityManager`.

For the crash, I move the lookup of the dropdown field into a private helper that returns null at each point where the current code would give up or blow up. It returns null when the delegate is not an `h_2$g`, when the layout `a` is null, and when the edit text is not an `AutoCompleteTextView`. The `instanceof` test on the edit text also covers a null edit text, which today slips through the cast and is then rejected by the `!= null` check. That case therefore behaves exactly as before. The callback then reads as a short sequence of early returns, and the key-listener rule stays as it is: importance changes only when `getKeyListener()` returns null. I considered wrapping the old body in a try/catch for `ClassCastException`. That would hide genuine bugs and keep the misleading casts in place, so explicit type checks are the honest form.

I also replace the literal 2 and 1 with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` and `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES`. Those are the same values the existing comment spells out, so behaviour is identical. The comment that explained the numbers becomes a plain statement of intent.

For the timing gap, I add a public `applyCurrentState(AccessibilityManager)`. It feeds `isTouchExplorationEnabled()` into the same callback, so there is a single code path for deciding importance. A null manager is a no-op, because `getSystemService` can hand one back on unusual devices. I keep it on the wrapper rather than expecting callers to call `onTouchExplorationStateChanged` themselves. Reading the state from the manager is the wrapper's job, and a named method makes the registration-time intent obvious. Equality and hashing still follow `delegate` only, so the new method does not affect how a fresh wrapper finds and removes the registered one.

Some examples. Wrapping some other `TouchExplorationCallback` and delivering `enabled = true` throws a ClassCastException today. Afterwards the helper returns null and nothing happens. A layout whose edit text is a plain EditText also throws today; afterwards it is ignored. An `AutoCompleteTextView` with no key listener and `enabled = true` sets importance 2 both before and after, and `enabled = false` sets 1 in both. If that field has a key listener, nothing changes in either version. For the new entry point, a manager reporting touch exploration on gives the same result as calling the callback with true: importance 2 on `c`, provided the field qualifies.

The header comment has to say that non-matching delegates and fields are ignored and that the current state can be applied on demand. Otherwise it would still describe only the change-driven path. Callers that registered the wrapper keep working unchanged, because the constructor, the public `delegate` field and the callback signature are untouched. The `KeyListener` import stays in use through the local variable.

A test should cover several cases. A delegate that is not an `h_2$g` survives a state change. A plain EditText survives too. A null layout or null edit text does nothing. An `AutoCompleteTextView` without a key listener toggles between NO and YES. One with a key listener is left alone. `applyCurrentState` with a null manager does nothing, and with a manager reporting true or false it produces NO or YES respectively.

@@ -3,7 +3,9 @@
  * Equality and hashing follow the wrapped delegate, so a new wrapper around the same delegate
  * matches the registered one when removing it. When touch exploration changes, it reaches the text
  * field through the delegate. If that field has no key listener, it updates the accessibility
- * importance of the delegate's c.
+ * importance of the delegate's c. Delegates of other types, and text fields that are not an
+ * AutoCompleteTextView, are ignored instead of failing. The current touch-exploration state can
+ * also be applied on demand, so the importance is right from registration on.
  */
 package accessibility;
 
@@ -25,6 +27,17 @@
     public EndIconTouchListener(final TouchExplorationCallback delegate) {
         super();
         this.delegate = delegate;
+    }
+
+    /**
+     * Applies the manager's current touch-exploration state right away instead of waiting for the
+     * next change. Does nothing when the manager is null.
+     */
+    public void applyCurrentState(final AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == null) {
+            return;
+        }
+        onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
     }
 
     /**
@@ -60,25 +73,41 @@
     @Override
     public void onTouchExplorationStateChanged(final boolean enabled) {
 
-            // Throws ClassCastException if the delegate is not an h_2$g.
-            final h_2$g endIconDelegate = (h_2$g) this.delegate;
-            final TextInputLayout textInputLayout = endIconDelegate.this$0.a;
-            if (textInputLayout != null) {
-                final EditText editText = textInputLayout.getEditText();
-                // The cast throws if the edit text is an EditText that is not an
-                // AutoCompleteTextView.
-                final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
-                if (autoCompleteTextView != null) {
-                    final KeyListener keyListener = autoCompleteTextView.getKeyListener();
-                    // Importance is changed only when the field has no key listener.
-                    if (!(keyListener != null)) {
-                        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is
-                        // IMPORTANT_FOR_ACCESSIBILITY_YES, so c is hidden from accessibility while
-                        // touch exploration is on.
-                        ViewCompat.setImportantForAccessibility(endIconDelegate.this$0.c, enabled ? 2 : 1);
-                        return;
-                    }
-                }
-            }
+        final AutoCompleteTextView autoCompleteTextView = findDropdownField();
+        if (autoCompleteTextView == null) {
+            return;
+        }
+
+        final KeyListener keyListener = autoCompleteTextView.getKeyListener();
+        // Importance is changed only when the field has no key listener.
+        if (keyListener != null) {
+            return;
+        }
+
+        final h_2$g endIconDelegate = (h_2$g) this.delegate;
+        // c is hidden from accessibility while touch exploration is on and exposed otherwise.
+        ViewCompat.setImportantForAccessibility(endIconDelegate.this$0.c,
+                enabled
+                        ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Returns the delegate's edit text as an AutoCompleteTextView, or null when the delegate is
+     * not an h_2$g, it has no layout, or the edit text is missing or of another type.
+     */
+    private AutoCompleteTextView findDropdownField() {
+        if (!(this.delegate instanceof h_2$g)) {
+            return null;
+        }
+        final TextInputLayout textInputLayout = ((h_2$g) this.delegate).this$0.a;
+        if (textInputLayout == null) {
+            return null;
+        }
+        final EditText editText = textInputLayout.getEditText();
+        if (!(editText instanceof AutoCompleteTextView)) {
+            return null;
+        }
+        return (AutoCompleteTextView) editText;
     }
 }
